The shadowColor binding attribute is accepted by layouts but does nothing. The authorization code card binds it to the view model's colors, yet its shadow stays the platform default whatever theme the app config supplies, which looks wrong on dark backgrounds. Please make shadowColor actually color a view's outline shadow from the theme colors. Layouts should also be able to pass a plain color, or separate ambient and spot colors. Devices whose Android version cannot color shadows should keep working unchanged. A binding that runs before the colors arrive must not crash.

Right now setLightShadow is registered for the "shadowColor" attribute with a View and a ColorModel, and its body is empty. Data binding finds and calls it, and the card that uses it compiles and binds, but the call has no effect. The attribute therefore promises something the adapter never delivers. Every other adapter here that takes a ColorModel applies it somewhere, so this one stands out as an unfinished gap rather than a deliberate no-op.

The platform lets a view's outline shadow be colored through setOutlineAmbientShadowColor and setOutlineSpotShadowColor, but only from API 28. The file already gates outline work on that level: the button adapters call setClipToOutline only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. I will use the same check, so older devices keep the default black shadow and nothing is called that does not exist there. No new import is needed because Build, View and ColorModel are already imported.

I need to choose which theme color the shadow takes. A shadow falls onto the background, so the on-background color, which is designed to contrast with it, is the natural pick. On a light theme it is dark and gives an ordinary shadow. On a dark theme it is light and gives the soft glow that the method name setLightShadow hints at. Primary would tint every card with the brand color, which is not what a shadow should do. I do not run the color through ColorModel.getWithAlpha either. The framework already scales the shadow color's alpha by the theme's ambient and spot shadow alpha, so adding a second alpha factor would make the shadow fade out twice.

Rather than putting the platform calls straight into setLightShadow, I am splitting the work into three layers. The bottom one takes two ints, bound as "ambientShadowColor" and "spotShadowColor", and does the version check and the two setter calls. Above it sits a "shadowColor" overload that takes a single int and passes it as both colors. setLightShadow then only picks getOnBackgroundColor from the model and hands it to that overload. Two "shadowColor" adapters on View, one taking ColorModel and one taking int, do not clash, because the binding compiler selects by the expression type. The existing caller passes a ColorModel, so it still lands on setLightShadow.

Null needs a decision. The file header says adapters that read a ColorModel directly throw when it is null. Today, though, a null ColorModel on this attribute is harmless, because the body ignores it. Generated bindings can run before the view model's colors are set. If the new body dereferenced the model unconditionally, a card that binds fine now could start crashing. So setLightShadow returns early on null and leaves the shadow as it is. The header sentence about throwing would then be false for this adapter, so I am amending it to name shadowColor as the exception. I am also adding outline shadow colors to the header's list of what the adapters push into views.

There are other edge cases. A view with no elevation draws no shadow at all, so coloring it changes nothing visible. That is expected, and I am noting it in a comment rather than forcing an elevation. Calling the adapter again with a new color simply overwrites both values, because the setters hold no hidden state beyond the current color. Below API 28 the whole call does nothing, the same as today.

Here are some concrete values. On an API 28 device with an onBackgroundColor of 0xFFFFFFFF, the card's ambient and spot shadow colors currently stay black. After the change both read back as 0xFFFFFFFF. On an API 26 device with the same model, nothing happens before or after. With a null ColorModel on any version, both the current code and the new code leave the view untouched and do not throw. If a layout binds ambientShadowColor to 0xFF000000 and spotShadowColor to 0xFF2196F3 on API 29, each setter gets its own value.

A test should cover several cases, probably under Robolectric at SDK 28 and SDK 27. At 28, calling setLightShadow should make getOutlineAmbientShadowColor and getOutlineSpotShadowColor equal the model's on-background color. At 27, the same call should leave them untouched. The two-argument adapter should keep ambient and spot distinct, and a null ColorModel should not throw.

@@ -1,11 +1,12 @@
 /*
  * Static data-binding adapters that layouts call through custom or android: attributes to push
- * view-model values into views: image sources, visibility, text, colors and tints, RecyclerView
- * data, a navigation badge, a pager counter and a profile section list. The data-binding runtime
- * picks an overload by the attribute names and the argument types. Each method works only on the
- * views it receives and returns nothing. The only shared state is the two state arrays, which are
- * paired by index with the color arrays built into ColorStateLists, and the single all-caps filter
- * array. Adapters that read a ColorModel directly throw when it is null.
+ * view-model values into views: image sources, visibility, text, colors and tints, outline shadow
+ * colors, RecyclerView data, a navigation badge, a pager counter and a profile section list. The
+ * data-binding runtime picks an overload by the attribute names and the argument types. Each method
+ * works only on the views it receives and returns nothing. The only shared state is the two state
+ * arrays, which are paired by index with the color arrays built into ColorStateLists, and the single
+ * all-caps filter array. Adapters that read a ColorModel directly throw when it is null, except
+ * shadowColor, which leaves the view as it is.
  */
 package com.talnedor.auto.view.bindingadapters;
 
@@ -550,5 +551,27 @@
     }
     @BindingAdapter("shadowColor")
     public static void setLightShadow(View v, ColorModel colors) {
+        // A null model leaves the shadow as it is, so a binding that runs before the colors are
+        // set does not fail. Otherwise the shadow follows the on-background color, which is dark
+        // on light themes and light on dark ones.
+        if (colors == null) return;
+        setShadowColor(v, colors.getOnBackgroundColor());
+    }
+
+    @BindingAdapter("shadowColor")
+    public static void setShadowColor(View v, int color) {
+        // One color for both the ambient and the spot shadow.
+        setShadowColors(v, color, color);
+    }
+
+    @BindingAdapter({"ambientShadowColor", "spotShadowColor"})
+    public static void setShadowColors(View v, int ambientColor, int spotColor) {
+        // Outline shadow colors exist only on API 28 and above; older versions keep the default
+        // black shadow. The view still needs elevation for any shadow to be drawn, and the
+        // framework scales the color's alpha by the theme's shadow alpha.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            v.setOutlineAmbientShadowColor(ambientColor);
+            v.setOutlineSpotShadowColor(spotColor);
+        }
     }
 }
